These tests cover reminders, boot re-arming and the widget mostly through one habit at a time, and several checks are looser than their comments claim. Nothing checks that two reminders stay independent, whether arming, cancelling or posting notifications. Boot is never tried with a reminder that was switched off and saved. The refresh alarm is picked from a loop that ignores extra matches and dereferences null when there are none. The widget's row order and its empty state are never asserted. I want these cases covered and the existing claims asserted.

The reminder test does all of its work inline. It arms a habit, takes that habit's alarm from `reminder`, and sends the alarm's PendingIntent. It then idles the main looper, pulls the started service off the application shadow, checks that it is `SchedulingService` carrying the habit id as "request_code", and runs `handleIntent` by hand. Only then does it look up the notification under the habit id. That sequence is what any test of a delivered reminder needs. Because it lives inside one test, no other case can deliver a reminder without copying about ten lines, and that is probably why the only case that delivers a reminder uses a single habit.

That single-habit view leaves a real gap in a feature keyed by id. `reminder` finds an alarm by a request code equal to the habit id, and the notification is fetched with `getNotification(habit.getId())`. The test says the service "must post it with that id". Nothing proves that a second habit gets a second notification instead of replacing the first. Nothing proves that switching one habit's reminder off cancels only that habit's alarm. A notification id that was accidentally constant would pass every current test.

My first step is to pull the delivery sequence into a helper, `fire(Habit)`. It fetches the armed alarm and asserts it is not null, sends it, idles the looper, keeps both assertions on the started service, runs the service and returns the alarm that fired. The first test needs that alarm's `triggerAtTime` to compare with the re-armed one, so returning it keeps the day check intact. The rewritten first test keeps every assertion it had: the service class and request code now sit inside `fire`, and title, text, icon, sound and the next-day trigger stay inline. It also gains a check that exactly one notification was posted. Next to `fire`, a small `notifications()` helper returns the shadow NotificationManager, so the new cases can call `size()` and `getNotification` without repeating the cast.

Two new reminder cases follow. In the first, "Morning" at 7:30 and "Evening" at 21:15 are both armed. Both must be found under their own ids, and their trigger times must differ. They always will, because the minutes of the day differ, so a 7:30 tomorrow can never coincide with a 21:15 today or tomorrow. Then "Morning" is switched off in memory and `setAlarm` is called again, as the existing test already does. Its alarm must be gone and "Evening" must still be armed. In the second case, "Read" at 23:58 and "Walk" at 23:59 are armed and both fired. Today that scenario is untested. With the new case, the shadow manager must hold two notifications, each text must match its habit's name, and both reminders must be re-armed afterwards.

The boot test has a weakness of its own. It finds the refresh alarm by looping over every scheduled alarm and keeping the last one whose operation is a service. Its comment says "the one service alarm must be the widget refresh", but the loop never checks for "one". If boot armed the refresh twice, the loop would keep the second and pass. If boot armed no refresh, `refresh` would stay null and `refresh.interval` would throw a NullPointerException instead of failing with a message. I replace the loop with a `serviceAlarms()` helper that collects every service alarm into a list, then assert the size is 1 before taking element 0. With two refresh alarms the test now fails with "expected:<1> but was:<2>". With none it fails the same clear way instead of crashing. This sharpens the check and drops nothing, because the interval and component assertions stay as they are.

I also pull the boot broadcast into a `boot()` helper. The comment about the package making the broadcast explicit moves with it, so it stays true. This lets a second boot case skip repeating the two lines. That case covers a habit whose reminder was switched on through `withReminder`, then switched off, with the row written back through the DAO. The existing test only covers a habit created with reminders off through the constructor. A boot receiver that armed anything with reminder text, or that kept a stale flag, would pass that test and fail this one. The case also asserts that the hourly refresh is still armed exactly once, with the 60 × 60 × 1000 interval, when no reminder qualifies. The existing test name says boot arms the refresh, and nothing there suggests it depends on reminders, so I treat it as unconditional.

On the widget side, the main test builds the list factory inline with a hand-made adapter intent, then calls `onCreate`. It reads only row 0, but its own comments state more. "Row 0 is the first habit created" implies creation order, the bad press on row 1 assumes row 1 is "Missed one", and after the refresh it claims "leaving only 'Finishing' as row 0". None of those beyond the first row is asserted, so a list sorted some other way could mark the wrong habits while the later DAO checks still passed by luck of ids. I add a `widgetFactory(int)` helper that builds the factory and calls `onCreate`, and a `rowName` helper that inflates a row and reads `tv_widget_habit`. With these, the test asserts all three names in creation order and asserts "Finishing" after `onDataSetChanged`. The comment about row 0 becomes one about creation order, since it now covers every row.

Two widget cases are new. With no habits at all, a freshly created widget's factory must report a count of 0. Today an empty database never reaches the factory, and an off-by-one or a placeholder row would go unnoticed. The second case creates "Marked" and "Open", presses good on row 0 through one factory, then builds a brand-new factory for the same widget. The new factory must list only "Open". The existing test only shows marked habits dropping out after `onDataSetChanged` on the same factory. This case pins that the filter reads today's mark from the database when a list is first built, which is what a relaunched host would see.

Both widget cases create the widget through `ShadowAppWidgetManager.createWidget` before building the factory. The file header warns that `press` depends on that, because it looks up the PendingIntent the widget registered with FLAG_NO_CREATE. The header also gets a sentence saying that deliveries go through `fire`, boot through `boot`, and factories through `widgetFactory`, so its guidance stays accurate.

The new code needs only a few imports. `ShadowNotificationManager` is the return type of the notification helper, and `ArrayList` backs `serviceAlarms`. `List` is already imported, and `NotificationManager`, `View`, `FrameLayout` and `TextView` stay in use inside the helpers. Everything else the new code calls, such as `reminder`, `create`, `withReminder`, the DAO's `update`, `setAlarm` and `press`, is already used in this file in the same way.

Some edge cases need care. Time-based assertions stay away from exact days where the clock could matter. The two-notification case uses 23:58 and 23:59 and asserts only that each habit is re-armed, not which day. The independence case compares trigger times for inequality only. The `dayOf` arithmetic with its 365 tolerance stays unchanged in the first test.

Nothing outside the test file changes. No production behaviour is touched, and the only methods whose structure changes are the three existing tests, which keep every check they had and gain stricter ones. The remaining behaviour the new cases rely on is probably how the receivers already work: refresh armed on every boot, reminder state read back from the database, and the widget list filtered by today's event. If any of those is not so, these cases will say so plainly.

@@ -3,8 +3,10 @@
  * hourly widget refresh, and that the home-screen widget lists and marks habits. Habits live in
  * the database reached through HelperFactory, and each test reads armed alarms back from the
  * shadow AlarmManager, where TestHabits.reminder finds a habit's reminder by a request code equal
- * to its id. Widget taps go through press, which rebuilds the broadcast the widget host would
- * send, so widget tests must create the widget and its factory first.
+ * to its id. Reminder deliveries go through fire, which sends the armed alarm and runs the
+ * service it starts, and the boot broadcast goes through boot. Widget taps go through press,
+ * which rebuilds the broadcast the widget host would send, so widget tests must create the widget
+ * and its factory (through widgetFactory) first.
  */
 package ru.lorvelia.habittraining;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +89,51 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Delivers a habit's armed reminder as the alarm would: sends its PendingIntent, idles the
+     * main looper so the receiver starts SchedulingService, checks that the service carries the
+     * habit id as "request_code", and runs the service's work by hand, since Robolectric records
+     * started services without running them. Returns the alarm that fired.
+     */
+    private ScheduledAlarm fire(Habit habit) throws Exception {
+        ScheduledAlarm alarm = reminder(habit.getId());
+        assertNotNull(alarm);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(habit.getId(), started.getIntExtra("request_code", 0));
+        Robolectric.buildIntentService(SchedulingService.class, started).handleIntent();
+        return alarm;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper so the receiver runs. The package makes
+     * the broadcast explicit, so it reaches the manifest's boot receiver.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every scheduled alarm whose operation starts a service. Reminders are broadcast alarms, so
+     * only the widget refresh should be among them.
+     */
+    private List<ScheduledAlarm> serviceAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isService()) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void reminderFiresANotificationWithNameIconAndSoundAndIsArmedForTomorrow() throws Exception {
         // commit writes synchronously, so the sound preference is stored before the reminder fires
@@ -94,23 +143,14 @@
                 .putString(app.getString(R.string.pref_sound_notif_key), sound.toString()).commit();
         Habit habit = withReminder("Stretch", "23:59");
         new Alarm().setAlarm(app, habit, false);
-        ScheduledAlarm alarm = reminder(habit.getId());
-
-        // Sending the alarm's PendingIntent delivers the reminder broadcast, and idling the main
-        // looper lets the receiver run and start SchedulingService, which must carry the habit id
-        // as "request_code".
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
-        assertEquals(habit.getId(), started.getIntExtra("request_code", 0));
-        // Robolectric records started services without running them, so the IntentService's work
-        // is run here by hand.
-        Robolectric.buildIntentService(SchedulingService.class, started).handleIntent();
+        // fire checks that the reminder broadcast starts SchedulingService with the habit id as
+        // "request_code" and runs the service's work.
+        ScheduledAlarm alarm = fire(habit);
 
         // The notification is looked up under the habit id, so the service must post it with that
-        // id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(habit.getId());
+        // id, and it must be the only one posted.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(habit.getId());
         assertEquals(app.getString(R.string.notif_alarm_title), shadowOf(notification).getContentTitle().toString());
         assertEquals("Stretch", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.ic_habit_run, notification.icon);
@@ -139,29 +179,74 @@
     }
 
     @Test
+    public void eachReminderIsArmedUnderItsOwnIdAndSwitchingOneOffLeavesTheOther() throws Exception {
+        Habit morning = withReminder("Morning", "7:30");
+        Habit evening = withReminder("Evening", "21:15");
+        new Alarm().setAlarm(app, morning, false);
+        new Alarm().setAlarm(app, evening, false);
+        assertNotNull(reminder(morning.getId()));
+        assertNotNull(reminder(evening.getId()));
+        // The times of day differ, so equal triggers would mean one alarm replaced the other.
+        assertFalse(reminder(morning.getId()).triggerAtTime == reminder(evening.getId()).triggerAtTime);
+
+        morning.setReminderCheck(false);
+        new Alarm().setAlarm(app, morning, false);
+        assertNull(reminder(morning.getId()));
+        assertNotNull(reminder(evening.getId()));
+    }
+
+    @Test
+    public void twoRemindersPostSeparateNotificationsAndAreBothReArmed() throws Exception {
+        Habit read = withReminder("Read", "23:58");
+        Habit walk = withReminder("Walk", "23:59");
+        new Alarm().setAlarm(app, read, false);
+        new Alarm().setAlarm(app, walk, false);
+        fire(read);
+        fire(walk);
+
+        // Each notification is posted under its own habit id, so the second must not replace the
+        // first.
+        assertEquals(2, notifications().size());
+        assertEquals("Read", shadowOf(notifications().getNotification(read.getId())).getContentText().toString());
+        assertEquals("Walk", shadowOf(notifications().getNotification(walk.getId())).getContentText().toString());
+        assertNotNull(reminder(read.getId()));
+        assertNotNull(reminder(walk.getId()));
+    }
+
+    @Test
     public void bootArmsEveryReminderAndTheHourlyWidgetRefresh() throws Exception {
         Habit armed = withReminder("Armed", "8:00");
         // Created through the Habit constructor with reminders off, so boot must skip it.
         Habit plain = create("Plain", 21);
-        // The package makes the broadcast explicit, so it reaches the manifest's boot receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
 
         assertNotNull(reminder(armed.getId()));
         assertNull(reminder(plain.getId()));
         // Reminders are broadcast alarms, so the one service alarm must be the widget refresh.
-        ScheduledAlarm refresh = null;
-        for (ScheduledAlarm alarm : shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isService()) {
-                refresh = alarm;
-            }
-        }
+        List<ScheduledAlarm> services = serviceAlarms();
+        assertEquals(1, services.size());
+        ScheduledAlarm refresh = services.get(0);
         // One hour: 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000, refresh.interval);
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(refresh.operation).getSavedIntent().getComponent().getClassName());
         // Runs the refresh service once; no assertion follows, so it only has to finish without
         // throwing.
         Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bootSkipsAReminderSwitchedOffInTheDatabaseAndStillArmsOneRefresh() throws Exception {
+        // Switched on and then off again, with the row written back, so boot reads it as off.
+        Habit off = withReminder("Off", "8:00");
+        off.setReminderCheck(false);
+        HelperFactory.getHelper().getHabitDAO().update(off);
+        boot();
+
+        assertNull(reminder(off.getId()));
+        // With no reminder to arm, the widget refresh is still armed, and only once.
+        List<ScheduledAlarm> services = serviceAlarms();
+        assertEquals(1, services.size());
+        assertEquals(60 * 60 * 1000, services.get(0).interval);
     }
 
     @Test
@@ -173,14 +258,13 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(HabitWidget.class, R.layout.widget_habit);
 
-        Intent adapterIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapterIntent);
-        factory.onCreate();
-        // None of the three is marked today, so all three rows show; row 0 is the first habit
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory(widgetId);
+        // None of the three is marked today, so all three rows show, in the order the habits were
         // created.
         assertEquals(3, factory.getCount());
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Done one", ((TextView) row.findViewById(R.id.tv_widget_habit)).getText().toString());
+        assertEquals("Done one", rowName(factory, 0));
+        assertEquals("Missed one", rowName(factory, 1));
+        assertEquals("Finishing", rowName(factory, 2));
 
         press(widgetId, factory, 0, R.id.ibtn_widget_good);
         press(widgetId, factory, 1, R.id.ibtn_widget_bad);
@@ -190,6 +274,7 @@
         factory.onDataSetChanged();
         // Both marked habits drop out after the refresh, leaving only "Finishing" as row 0.
         assertEquals(1, factory.getCount());
+        assertEquals("Finishing", rowName(factory, 0));
 
         widgets.getViewFor(widgetId).findViewById(R.id.tv_widget_title).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +288,45 @@
         ShadowLooper.idleMainLooper();
         assertNull(HelperFactory.getHelper().getHabitDAO().queryForId(finishing.getId()));
         assertEquals(1, HelperFactory.getHelper().getHistroryDAO().getAllHistory().size());
+    }
+
+    @Test
+    public void widgetWithNoHabitsListsNothing() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HabitWidget.class, R.layout.widget_habit);
+        assertEquals(0, widgetFactory(widgetId).getCount());
+    }
+
+    @Test
+    public void aHabitMarkedTodayStaysOffAFreshlyBuiltList() throws Exception {
+        create("Marked", 21, true);
+        create("Open", 21, true);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HabitWidget.class, R.layout.widget_habit);
+        press(widgetId, widgetFactory(widgetId), 0, R.id.ibtn_widget_good);
+
+        // A new factory loads the habits afresh, so today's mark must be read from the database
+        // and not kept only in the first factory's list.
+        RemoteViewsService.RemoteViewsFactory fresh = widgetFactory(widgetId);
+        assertEquals(1, fresh.getCount());
+        assertEquals("Open", rowName(fresh, 0));
+    }
+
+    /**
+     * Builds the widget's list factory as the host would for the given widget, and lets it load
+     * the habits.
+     */
+    private RemoteViewsService.RemoteViewsFactory widgetFactory(int widgetId) {
+        Intent adapterIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(adapterIntent);
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Inflates a row of the widget's list and returns the habit name it shows.
+     */
+    private String rowName(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tv_widget_habit)).getText().toString();
     }
 
     /**
